In a test with several sections, picking a section tab always opens that section's first question. Someone who leaves Physics at question 18 to check something in Chemistry has to page forward again on return, which costs time, especially in timed tests. Picking a tab should reopen the section at the question last shown there, or at its first question if the section has not been visited yet. Tapping the tab that is already selected, which does nothing today, should go to the section's first question. The remembered places should survive the system recreating the screen, without changing the stored session format.

The cause sits in `onTabSelected`. It checks that the session is sectioned or that there is more than one group, reads the tab's tag as a list of flat page indices, and sets the pager's `currentItem` to `positions[0]`. Nothing in that path knows which page of the section the user saw last, so every return to a section starts from its beginning. `onTabReselected` is empty, so a tap on the current tab has no effect at all.

The only position that is kept is the one `onPageSelected` hands to `setCurrentPosition`. That is a single number for the whole session, and its comment says it exists so that the next load can reopen the same page. As soon as the user moves to another section, that number describes the new section and the place in the old one is gone. What I need is one page per section next to it.

Take groups of 3 and 2 questions, whose indices are [0,1,2] and [3,4]. The user reads page 4 in the second section, then moves to page 1 in the first, and then picks the second tab. Today `positions[0]` is 3, so the pager opens page 3 and the user has to swipe once more. In a section of 30 questions the same habit costs far more swipes.

With the new lines the view model holds `lastPages`. After page 0 is restored the list is [0], after page 4 it is [0, 4], and after page 1 it is [4, 1], because `rememberPage` first drops every page of the same group and then adds the new one. Picking the second tab asks `resumePageOf` for the first remembered page inside [3, 4], which is 4. Tapping that same tab again goes to 3, the start of the section.

I store bare page numbers instead of a map from group number to page. A flat page belongs to exactly one group, so the group can always be found through `indices`, and the list turns into an `IntArray` without any conversion of keys. It also makes stale values harmless. A page that lies outside the indices handed to `resumePageOf` can never be returned, so the worst outcome is the first question of the section, which is what users get now.

The list belongs in `TestViewModel`, beside `groups` and `questions`, because it describes the loaded question set and should outlive the view. A field in the fragment would be lost whenever the fragment instance is replaced. Keeping it in the tab's tag would be worse still, since the observer builds the tabs anew each time it runs and would reset the places with them.

I considered putting the pages into `TestSession`, so they would be written with the rest of the session. That would change the JSON under which sessions are saved, and other code probably reads that JSON as well. A separate preference key would avoid the format change, but it would need clearing whenever a session ends or another one begins. Fragment instance state fits better, because its lifetime is that of this screen, which is exactly how long the remembered places are meaningful.

So `onSaveInstanceState` writes the list as an int array and `onCreate` hands it back to `restoreLastPages`. When only the view or the activity is recreated, the view model is still alive and already holds newer or equal values, so the restore does nothing unless the list is empty. When the process has been killed, the list is empty and the saved pages go in. That happens before any groups are loaded, and this is fine because the restore does not look at groups.

A fresh opening of a saved practice session has no instance state. There only the page that the pager reopens is known, and every other section starts at its first question until it is visited. That matches the wanted behaviour, since those sections have not been visited on this screen.

The restored page needs a call of its own. The page callback is probably detached while the observer sets the pager's position, so `onPageSelected` does not report that page. Without recording it there, a user who resumes on page 4 and picks the first tab straight away would come back to page 3. The observer therefore calls `rememberPage` with the pager's `currentItem`, the same value it passes to `loadPage`. If there are no questions, that value lies in no group and `rememberPage` returns without storing anything.

Once tabs resume in the middle of a section, the old quick way to a section's first question would be lost, because picking the tab no longer goes there. Tapping the selected tab fills that gap, and it uses a callback that has been idle so far. Both callbacks differ only in how they choose the page, so they share `openSection`, which keeps the existing condition on `isSectioned` and the group count. A session with one group that is not sectioned therefore still ignores its tab. An empty tag list gives a null page, and the pager stays where it is, as it does now.

Setting `currentItem` from `openSection` leads back into `onPageSelected`, which remembers the page and calls `loadPage`. The tab is already the right one by then, so I expect no second selection, and the description of `loadPage` says it takes the listener off while selecting. The reason given there, that selecting would send the pager to the group's first page, stops being true, so I reword it to say that selecting a tab must not move the pager.

Other code uses the same view model class. `LiteTestFragment` works with `requireSession`, `questions`, `loadQuestions` and `pauseSession`, and two dialogs work with the session or `submitTest`. All of those names keep their signatures, and a screen that never calls `rememberPage` simply has an empty list. `tabSelectedListener` stays a public property with the same type, so outside code that detaches and attaches it still works.

Tests should pin down the view model part first, with groups [0,1,2] and [3,4]. An unvisited second group resumes at 3, pages 4 and then 1 make it resume at 4, two visits inside one group leave only the later page, and page 9 is ignored. `restoreLastPages` should fill an empty list and leave a filled one alone, and `resumePageOf` should return null for an empty list of indices. On the screen itself, I would check that picking a tab lands on the remembered page, that tapping it again lands on the section's first page, and that both still hold after the activity is recreated.

@@ -175,6 +175,9 @@
             // load reopen the same page.
             viewModel.requireSession().setCurrentPosition(position)
 
+            // Kept per group as well, so the tab of this group reopens here later.
+            viewModel.rememberPage(position)
+
             binding?.viewPager?.let { DeviceUtils.disableOverScroll(it) }
 
             // Moves the tab selection to the group of the new page.
@@ -184,7 +187,8 @@
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            // A tap on the tab that is already selected goes back to the start of its group.
+            openSection(tab, fromStart = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -192,22 +196,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-
-            // Tabs only drive the pager for sectioned sessions or sessions with more than one
-            // group.
-            if (viewModel.requireSession().isSectioned || viewModel.groups.size > 1) {
-                val tag = tab.tag
-                if (tag != null) {
-                    // The tag is the group's indices list, set when the tabs are built; an empty
-                    // list leaves the pager where it is. Example: groups of 3 and 2 questions have
-                    // indices [0,1,2] and [3,4], so picking the second tab moves to page 3, and
-                    // loadPage then finds that tab already selected.
-                    val positions = tag as List<*>
-                    if (positions.isNotEmpty()) {
-                        binding?.viewPager?.currentItem = positions[0] as Int
-                    }
-                }
-            }
+            openSection(tab, fromStart = false)
         }
     }
 
@@ -269,6 +258,11 @@
 
         val groups = mutableListOf<Group>()
         val questions = mutableListOf<Question>()
+        /**
+         * Flat pager indices of the pages shown last, at most one for each group. Kept in memory
+         * and in the fragment's instance state only, never in "ls" or "lps".
+         */
+        val lastPages = mutableListOf<Int>()
         /**
          * saveSession looks up the question on screen here by session.questionIndex, and
          * loadQuestions finds lastQuestionId in it.
@@ -341,6 +335,33 @@
             }
 
             return session
+        }
+
+        /**
+         * Makes this the remembered page of the group that holds it, in place of the earlier one.
+         * A page that belongs to no group is ignored.
+         */
+        fun rememberPage(page: Int) {
+            val group = groups.firstOrNull { page in it.indices } ?: return
+            lastPages.removeAll { it in group.indices }
+            lastPages.add(page)
+        }
+
+        /**
+         * The page to reopen among these indices of one group: the one shown last, or the first
+         * one when the group has not been visited. Null when the group is empty.
+         */
+        fun resumePageOf(indices: List<Int>): Int? =
+            lastPages.firstOrNull { it in indices } ?: indices.firstOrNull()
+
+        /**
+         * Takes over pages from the instance state, unless this ViewModel survived the
+         * re-creation and still holds its own.
+         */
+        fun restoreLastPages(pages: IntArray) {
+            if (lastPages.isEmpty()) {
+                lastPages.addAll(pages.asList())
+            }
         }
 
         fun pauseSession() {
@@ -573,6 +594,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowFlags()
+
+        savedInstanceState?.getIntArray(LAST_PAGES_KEY)?.let { viewModel.restoreLastPages(it) }
+    }
+
+    /**
+     * Keeps the last page of each group for the case that the process is killed and the ViewModel
+     * is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(LAST_PAGES_KEY, viewModel.lastPages.toIntArray())
+    }
+
+    private companion object {
+        const val LAST_PAGES_KEY = "last_pages"
     }
 
     /**
@@ -753,6 +789,9 @@
             }
             views.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
+            // The page was restored without onPageSelected, so it is remembered here.
+            viewModel.rememberPage(views.viewPager.currentItem)
+
             // Selects the tab that matches the restored page.
             loadPage(views.viewPager.currentItem)
         }
@@ -896,9 +935,26 @@
     }
 
     /**
+     * Moves the pager to the group of this tab, either to its first page or to the page shown last
+     * in it. Example: groups of 3 and 2 questions have indices [0,1,2] and [3,4]; after page 4 was
+     * shown, picking the second tab reopens page 4, and tapping it again moves to page 3.
+     */
+    private fun openSection(tab: TabLayout.Tab, fromStart: Boolean) {
+        // Tabs only drive the pager for sectioned sessions or sessions with more than one group.
+        if (!viewModel.requireSession().isSectioned && viewModel.groups.size <= 1) return
+
+        // The tag is the group's indices list, set when the tabs are built; an empty list leaves
+        // the pager where it is.
+        val positions = (tab.tag as? List<*>)?.filterIsInstance<Int>() ?: return
+        val page = if (fromStart) positions.firstOrNull() else viewModel.resumePageOf(positions)
+        if (page != null) {
+            binding?.viewPager?.currentItem = page
+        }
+    }
+
+    /**
      * Selects the tab of the group holding this page, with the listener removed, so that selecting
-     * it does not send the pager to the group's first page. Example: page 4 with groups [0,1] and
-     * [2,3,4] selects tab 1.
+     * it does not move the pager. Example: page 4 with groups [0,1] and [2,3,4] selects tab 1.
      */
     private fun loadPage(position: Int) {
         if (viewModel.requireSession().isSectioned || viewModel.groups.size > 1) {
